The SSO screen always ends the same way: after a successful login it closes itself and opens the main screen. That suits the first-login flow. It does not suit a caller that only needs the SSO login done and wants to carry on with its own flow afterwards. That caller also gets no word back on how things went.

We want an optional way to start this screen for a result. In that mode, a successful login should return to the caller with the domain that was logged into, and should not open the main screen. If the user leaves after a failure, the caller should get the last error message. The existing way of starting the screen must behave exactly as it does now.

Today the screen is opened only through startSsoRegister. It puts the SSO URL under the ARGS extra, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. Nothing ever comes back to the caller. The login itself runs in two steps: querySsoAuthInfo, then loginBySSO. Success does not arrive through the loginBySSO callback. It arrives through loginListener, whose onLoginSuccess dismisses loading, calls finish(), and then opens the main screen through the "/ylmain/router" service if the activity is still in the foreground. Failures are shown locally: a toast for the first step, and the reusable dialog for the second step and for onLoginFailed.

That behaviour is tied to one use, the initial login. Other flows can reasonably want SSO too, for example signing in again from inside the app. They need control back once the login is done, plus enough information to continue. Right now such a caller would be pushed to the main screen. The only way it could learn what happened would be to register its own account listener, and even then it could not learn which domain was used.

I am adding an option rather than changing the default, because current callers depend on the main-screen jump. I will add a second public starter, startSsoRegisterForResult(activity, ssoUrl, requestCode). Callers have to use that name, so it is the one addition I name in the task's terms. It puts the URL under the same ARGS key and sets a private boolean extra marking result mode. Then it calls startActivityForResult. It leaves out FLAG_ACTIVITY_REORDER_TO_FRONT on purpose. If an existing instance were reordered to the front, it would probably not report back to this new caller, and a result-mode launch needs a fresh instance that belongs to the caller. The existing startSsoRegister stays byte for byte the same.

Another approach the code suggests is a field set in onActivityCreate from the intent. I prefer a small isLaunchedForResult() helper that reads the boolean extra from getIntent() each time. It has no lifecycle ordering to get wrong, and it guards against a null intent. The mode is fixed by the launching intent anyway, so caching it adds nothing.

Two public keys describe what the caller gets back. EXTRA_DOMAIN carries the domain on success. EXTRA_ERROR_MESSAGE carries the last error on cancel. They are public constants because the caller has to read them in onActivityResult. Their string values are new, so they cannot collide with any stored format or server protocol.

The domain is only known inside handleSsoCallback, but the success signal arrives later in loginListener. To connect them I keep a private loginDomain field. I set it in the querySsoAuthInfo onSuccess branch, right after the principal, credential and algorithm are read and just before loginBySSO is called with that same domain. That is the one domain the following login attempt is for. Setting it there rather than at parse time means a callback URL that fails the four-value check, or a querySsoAuthInfo call that fails, never overwrites it.

In onLoginSuccess, result mode branches off right after dismissLoading(). It builds an Intent holding loginDomain under EXTRA_DOMAIN and calls setResult(Activity.RESULT_OK, data). Then it calls finish() and returns, so the router lookup and startMain never run. setResult has to come before finish(), which is why the branch sits ahead of the existing finish() call instead of after it. The isActivityForeground() check does not matter in this mode, because the result goes back to the caller no matter what is showing. Outside result mode the method runs exactly as before: finish(), then the foreground-guarded jump to the main screen.

Failures need more thought, because a failure does not close the screen. The user stays on the web page, can see the toast or dialog, and may try again. So I do not finish on failure. Instead, reportFailureResult(errorMsg) records setResult(Activity.RESULT_CANCELED, data), with the message under EXTRA_ERROR_MESSAGE, but only in result mode. If the user then presses back, Android returns that pending result and the caller learns why it did not work. A later success calls setResult(RESULT_OK, …) and replaces it. If the user leaves without any failure, the default RESULT_CANCELED with no data comes back, which correctly means the user simply abandoned the login.

There are three failure paths, and each must report. The querySsoAuthInfo onFailure currently passes ErrorUtils.getErrorMessage(bizError.getBizCode()) straight into the toast. I pull it into a local errorMsg so the toast and the result carry the same text. The loginBySSO onFailure does the same with ErrorUtils.getBizCodeMessage(bizError) before it reaches showLoginFailedDialog. onLoginFailed already has errorMsg in a local, so it only gains the reportFailureResult call. The toast, the dialog, the log lines and their order stay as they are.

Here is an example under the present lines. A caller opens the screen, and the SSO page redirects to a URL containing ssoLogin with code, state, domain=corp and serviceOwnership set. After both steps succeed, loginListener.onLoginSuccess finishes the screen and, in the foreground, opens the main screen. The caller receives nothing. Under the new lines the same sequence behaves the same through startSsoRegister. Through startSsoRegisterForResult with request code 7, the caller instead gets onActivityResult(7, RESULT_OK, data), where data holds "corp" under EXTRA_DOMAIN, and no main screen opens.

A second example: in result mode querySsoAuthInfo fails. The user sees the toast as today, then presses back. Today the caller, had it used startActivityForResult at all, would get RESULT_CANCELED with no data. Now it gets RESULT_CANCELED with the toast's exact text under EXTRA_ERROR_MESSAGE. If the user instead retries and the login then succeeds, the caller gets RESULT_OK with the domain, and the earlier error is gone.

One edge case comes from loginListener being registered with the account service as a whole. It probably fires for any login, not only the one started here. In result mode, a success that did not come through handleSsoCallback would return RESULT_OK with a null domain, and putExtra accepts that. That is acceptable. Callers should treat the domain as informative, not guaranteed. Since this behaviour is new, I will note it in the starter's documentation.

The file's header comment says success "closes the screen and opens the main screen". That is no longer always true, so it has to mention the result mode. The javadoc on the new starter spells out what comes back and under which keys.

A test should pin down four things. First, startSsoRegister still starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT and no result extra. Second, the for-result starter sets the extra, omits the flag and passes the request code through. Third, in result mode onLoginSuccess sets RESULT_OK with the domain from the last loginBySSO call and never reaches the router. Fourth, each of the three failure paths leaves RESULT_CANCELED with the same message the user saw, while outside result mode no result is set at all.

@@ -3,8 +3,10 @@
  * code, state, domain and serviceOwnership query values starts a two-step login: querySsoAuthInfo
  * fetches a principal, credential and algorithm, and loginBySSO uses them. Login success arrives
  * through loginListener, which is registered in onStart and removed in onDestroy; it closes the
- * screen and opens the main screen. Failures from either step hide loading and report the error,
- * and login failures show a reusable dialog.
+ * screen and opens the main screen, or, when the screen was started for a result, returns the
+ * logged-in domain to the caller instead. Failures from either step hide loading and report the
+ * error, and login failures show a reusable dialog; in result mode the latest error is also kept as
+ * a cancelled result.
  */
 package com.lanvilio.main.login.activity;
 
@@ -47,12 +49,44 @@
      */
     private static final String ARGS = "extra_arg1";
 
+    /**
+     * Extra key marking a launch through startSsoRegisterForResult.
+     */
+    private static final String ARGS_FOR_RESULT = "extra_sso_for_result";
+
+    /**
+     * Result extra holding the domain that was logged into, set with RESULT_OK.
+     */
+    public static final String EXTRA_DOMAIN = "extra_sso_domain";
+
+    /**
+     * Result extra holding the latest error message, set with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_sso_error_message";
+
     public static void startSsoRegister(Activity activity, String ssoUrl) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, SsoRegisterActivity.class);
         intent.putExtra(ARGS, ssoUrl);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the SSO screen for a result instead of opening the main screen after login. On
+     * success the caller receives RESULT_OK with the logged-in domain under EXTRA_DOMAIN; the
+     * domain may be null if the success did not come from this screen's own SSO callback. If the
+     * user leaves after a failure, RESULT_CANCELED carries the latest error under
+     * EXTRA_ERROR_MESSAGE.
+     */
+    public static void startSsoRegisterForResult(Activity activity, String ssoUrl, int requestCode) {
+        Intent intent = new Intent();
+        // No FLAG_ACTIVITY_REORDER_TO_FRONT here: an existing instance brought forward would not
+        // report its result back to this caller.
+        intent.setClass(activity, SsoRegisterActivity.class);
+        intent.putExtra(ARGS, ssoUrl);
+        intent.putExtra(ARGS_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -109,7 +143,9 @@
             @Override
             public void onFailure(BizCodeModel bizError) {
                 dismissLoading();
-                ToastUtil.showToast(getActivity(), ErrorUtils.getErrorMessage(bizError.getBizCode()));
+                String errorMsg = ErrorUtils.getErrorMessage(bizError.getBizCode());
+                ToastUtil.showToast(getActivity(), errorMsg);
+                reportFailureResult(errorMsg);
                 Logger.e(SsoRegisterActivity.class.getSimpleName(), "QuerySsoAuthInfo onFailure:" + bizError);
             }
 
@@ -122,12 +158,16 @@
                 String principal = entity.getAuthInfo().getPrinciple();
                 String credential = entity.getAuthInfo().getCredential();
                 String algorithm = entity.getAuthInfo().getAlgorithm();
+                // Remembered for a caller that started this screen for a result.
+                loginDomain = domain;
                 ServiceManager.getAccountService().loginBySSO(principal, credential, algorithm, domain, new ApiCallback<AccountGroup, BizCodeModel>(getReleasable()) {
                     @Override
                     public void onFailure(BizCodeModel bizError) {
                         Logger.e(SsoRegisterActivity.class.getSimpleName(), "loginFailed: " + bizError);
                         dismissLoading();
-                        showLoginFailedDialog(ErrorUtils.getBizCodeMessage(bizError));
+                        String errorMsg = ErrorUtils.getBizCodeMessage(bizError);
+                        showLoginFailedDialog(errorMsg);
+                        reportFailureResult(errorMsg);
                     }
                 });
             }
@@ -143,6 +183,39 @@
     public void onUrlLoaded(String url) {
         super.onUrlLoaded(url);
         handleSsoCallback(url);
+    }
+
+    /**
+     * Domain passed to the most recent loginBySSO call, returned to a caller that started this
+     * screen for a result.
+     */
+    private String loginDomain;
+
+    /**
+     * True when startSsoRegisterForResult opened this screen.
+     */
+    private boolean isLaunchedForResult() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(ARGS_FOR_RESULT, false);
+    }
+
+    private void deliverSuccessResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOMAIN, loginDomain);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the latest failure as a cancelled result, so a caller learns why the login did not
+     * finish if the user leaves this screen. A later success replaces it.
+     */
+    private void reportFailureResult(String errorMsg) {
+        if (!isLaunchedForResult()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     public CommonDialog dialog;
@@ -172,6 +245,12 @@
         @Override
         public void onLoginSuccess() {
             dismissLoading();
+            if (isLaunchedForResult()) {
+                // The caller decides where to go next, so the main screen is not opened.
+                deliverSuccessResult();
+                finish();
+                return;
+            }
             finish();
             if (isActivityForeground()) {
                 IMainRouter mainRouter = (IMainRouter) Router.getService("/ylmain/router");
@@ -186,6 +265,7 @@
             dismissLoading();
             String errorMsg = ErrorUtils.getBizCodeMessage(bizError);
             showLoginFailedDialog(errorMsg);
+            reportFailureResult(errorMsg);
             Logger.e(SsoRegisterActivity.class.getSimpleName(), "loginFailed: " + bizError);
         }
     };
